The About screen's stars are only checked at the two ends of the boundary: four stars must send the high-rating report, and three stars must open the experience question with rating 3. One and two stars are never tapped, so a fault that mishandles the lowest ratings would go unnoticed. Examples: they could skip the question, or pass the wrong count on to feedback. The tests should pin down that every rating below four opens the experience question and carries the star count that was tapped, with a readable failure when no question shows.

Today the last test, aboutStarsReportFourAndAskFeedbackForLowRatings, taps the fourth star on an About screen and checks the rating report. It then clears the "prefs" file with a synchronous commit, builds a second About screen, taps stars[2] and settles the looper. Finally it casts whatever shows under "dialogQuestionExperience" to QuestionFeedbackDialog and expects the FeedbackListener to hold rating 3. The test name promises feedback for low ratings, but three stars is the only low rating it tries.

That leaves most of the low range untested. Suppose the screen compared against a threshold like "rating == 3" instead of "rating < 4". Or suppose the listener got the zero-based star index instead of the count. Three stars passes the threshold bug but not the count bug: with index 2 a count bug gives 2, which would fail. But one star gives index 0, and an off-by-one that only bites at the bottom, such as treating 0 as "no choice", would never be seen. I want each of one, two and three stars to show the question with ratings 1, 2 and 3.

The building block already exists inside that test as five lines: clear the prefs, build a fresh About screen with setup(), tap a star, settle, and look the question up by tag. A fresh screen per tap matters. The four-star test on RateDialog shows that a second tap after a choice is ignored, so the About bar probably locks after one tap as well. Clearing the rated flag matters too. The existing comment explains that commit() makes sure the flag is gone before the next screen is built, and I keep that comment with the code it explains. So I lift those lines into a static helper, questionAfterAboutStar, next to rateDialog. It takes an activity, used only to reach the shared "prefs" file, and a zero-based star index. It returns the QuestionFeedbackDialog showing on the new screen, or null when nothing is showing under that tag.

I prefer the helper over copying the five lines into a loop body in a new test. Copying would leave two versions of the clear-build-tap sequence to drift apart. It would also make the existing test read differently from the new one for no reason. The existing test then calls the helper with index 2 and keeps its assertEquals(3, ...) check unchanged, so nothing it verifies is lost.

The new test, aboutStarsAskFeedbackAcrossTheWholeLowRange, starts the stub server and first screen through screen(). It then loops index from 0 while index < 3, so indexes 0, 1 and 2, meaning one, two and three stars. For each it asserts the question is not null, with a message naming the star count, and that the listener's rating equals index + 1. Three stars is covered twice, once here and once in the older test. I accept that, since the older test also pins the order of a four-star tap followed by a low one. For index 0, today nothing checks anything. With the new lines, a missing question fails with "no question after 1 stars" instead of a bare NullPointerException on question.listener. A wrong count fails with expected 1 and the actual value.

Edge cases: every call passes the same first screen for prefs access. That is fine because getSharedPreferences("prefs", 0) is the same app-wide file whichever activity opens it. Dialogs left on earlier screens do not interfere, because each lookup goes through the new screen's fragment manager. The cast in the helper still throws if a different dialog type sits under that tag, exactly as the inline cast did. I do not try five stars on the About screen here. Its behaviour is probably tied to the store-page branch that the rate-dialog test handles with the IsFullApp check, and that is a separate case.

The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. The header comment already speaks of each branch of the star rating, and the helper's Javadoc carries the commit explanation, so no other comment becomes false.

@@ -9,6 +9,7 @@
 package com.ralladex.android.apps.bonustrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         screen.showRateDialog();
         RatingTest.settle();
         return (RateDialog) RatingTest.shown(screen, "dialogRate");
+    }
+
+    /**
+     * The "prefs" file is cleared through the given activity, and commit() writes synchronously,
+     * so the rated flag is gone before a fresh About screen is built. That screen takes a tap on
+     * the star at the zero-based index, and the experience question it shows is returned, or null
+     * if none is showing.
+     */
+    static QuestionFeedbackDialog questionAfterAboutStar(android.app.Activity prefs, int index) {
+        prefs.getSharedPreferences("prefs", 0).edit().clear().commit();
+        AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        other.ratingBar.stars[index].performClick();
+        RatingTest.settle();
+        return (QuestionFeedbackDialog) RatingTest.shown(other, "dialogQuestionExperience");
     }
 
     @Test
@@ -177,15 +192,23 @@
         assertTrue(StubServer.reports("rating").get(reports).endsWith("&rating=4&feedback=No+feedback+due+to+high+rating+selected&"));
         assertEquals(screen.getString(R.string.DialogRate_ToastAfterClose), ShadowToast.getTextOfLatestToast());
 
-        // commit() writes synchronously, so the rated flag is gone before the second screen is
-        // built.
-        screen.getSharedPreferences("prefs", 0).edit().clear().commit();
-        AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        other.ratingBar.stars[2].performClick();
-        RatingTest.settle();
-        QuestionFeedbackDialog question = (QuestionFeedbackDialog) RatingTest.shown(other, "dialogQuestionExperience");
+        // A second screen, built after the rated flag is cleared, takes the three-star tap.
+        QuestionFeedbackDialog question = questionAfterAboutStar(screen, 2);
         // Three stars go to the experience question instead, and its listener keeps the rating of
         // 3.
         assertEquals(3, ((FeedbackListener) question.listener).rating);
     }
+
+    @Test
+    public void aboutStarsAskFeedbackAcrossTheWholeLowRange() {
+        AboutActivity screen = screen();
+        // Every rating below four must lead to the experience question, and its listener must keep
+        // the star count that was tapped, not the zero-based index. Each tap gets a fresh screen,
+        // since a screen that has taken one tap may ignore the next.
+        for (int index = 0; index < 3; index++) {
+            QuestionFeedbackDialog question = questionAfterAboutStar(screen, index);
+            assertNotNull("no question after " + (index + 1) + " stars", question);
+            assertEquals(index + 1, ((FeedbackListener) question.listener).rating);
+        }
+    }
 }
